Unity can only ask whether the device is online right now. It can't tell whether the connection is Wi-Fi or mobile data. To notice a connection dropping or coming back, it has to keep polling checkNet.

The game should be able to ask what kind of connection is active. It should also be able to opt in to being told when connectivity changes, through the same SmsFeesPay(Clone) / SmsMsg channel it already listens on, with only real changes reported. checkNet must give exactly the answers it gives today. Nothing new should be sent to Unity unless the game turns the notifications on.

Today checkNet is the only network-related entry point. It asks the ConnectivityManager from UnityPlayer.currentActivity for the active NetworkInfo. It returns true only when that info is non-null, isConnected, and its state is NetworkInfo.State.CONNECTED. A null service, a missing active network or any exception leaves netStatus false. The answer is a bare boolean, and it is only as fresh as the moment Unity asked.

That leaves two gaps on the Unity side. First, the kind of connection is thrown away even though the NetworkInfo already holds it in getType(). A game that wants to warn before a large download on mobile data, or show a Wi-Fi icon, has nothing to ask. Second, there is no push path. The only way to notice a drop or a reconnection is to call checkNet over and over from a script. Each call crosses the JNI bridge and builds a fresh system service lookup.

I want three things. checkNet keeps its exact contract. A new query returns the kind of connection as a string. An opt-in watch forwards connectivity changes to Unity. The file already has one established way of talking back to Unity: UnityPlayer.UnitySendMessage to the object named SmsFeesPay(Clone), method SmsMsg, with a plain string payload. Reusing that channel means the Unity side needs no new receiving object. It only has to recognise a few new payloads, and those payloads appear only after the game asks for them. I prefix them with NET_ so they cannot be confused with the SDK strings already sent, such as onSdkInitFinish or PAY_FAIL.

The lookup logic in checkNet is the piece both the old boolean and the new type query need. I pull it into a private connectedNetwork helper. It returns the NetworkInfo under exactly the conditions that made netStatus true, and null otherwise, including when an exception is caught. checkNet becomes a one-line comparison against null. The two triple-nested ifs collapse into one condition joined with &&. That is logically the same as the nested form, so no input changes its answer.

For the type query I considered returning the raw ConnectivityManager type integer. Unity would then need to mirror Android constants, and that is fragile. Instead getNetType maps the two cases a game cares about and folds the rest. TYPE_WIFI gives "WIFI", TYPE_MOBILE gives "MOBILE", any other connected type gives "OTHER", and "NONE" comes back exactly when checkNet would return false. Because it shares connectedNetwork, the two can never disagree about whether the device is online.

For the push path, the natural tool on this platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That needs four new imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content. I register it on the application context rather than on the activity itself. The receiver is held in a static field and can outlive an activity instance. Registering on the activity would leak it or throw on teardown. The application context is a single object, so unregistering later through UnityPlayer.currentActivity.getApplicationContext() reaches the same context it was registered on.

Connectivity broadcasts are noisy. Android fires CONNECTIVITY_ACTION several times for one switch, and the intent is sticky, so registering delivers the current state immediately. Forwarding every broadcast would spam SmsMsg with repeats. The receiver therefore calls a reportNetType helper. It computes getNetType, compares it with the last reported value, and sends only when it differs. The sticky first delivery becomes a useful initial report: right after starting the watch, Unity learns the current state once.

Threading needs care. startNetWatch and stopNetWatch are called from Unity's script thread, while onReceive runs on the main thread. I make the three methods that touch netReceiver and lastNetType static synchronized on the class. registerReceiver does not wait for onReceive to run, so holding the lock while registering cannot deadlock against the receiver. The receiver is built in a local variable and stored in the field only after registerReceiver returns. If registration throws, the watch stays off and a later start can retry. Starting twice is a no-op because of the null check, so Unity cannot stack duplicate receivers.

stopNetWatch unregisters and clears both fields. Clearing lastNetType matters: after a stop and a fresh start, Unity gets the current state again instead of silence because the value happened to match the old one. If the receiver is somehow already unregistered, Android throws IllegalArgumentException. I catch that and log it under the "Horace" tag already used in Pay, since there is nothing useful to tell Unity. Stopping when nothing was started simply returns.

Take a device on Wi-Fi. Today checkNet returns true and nothing else is available. Afterwards checkNet still returns true and getNetType returns "WIFI". If the game calls startNetWatch, the sticky broadcast makes SmsMsg receive "NET_WIFI" once. When Wi-Fi is switched off and the phone falls back to mobile data, Android may fire two or three broadcasts. Unity receives "NET_MOBILE" once, plus possibly a "NET_NONE" if a broadcast arrives during the gap when nothing is connected. That would be a real state, so it is correct to report. Now take a device in airplane mode. checkNet returns false before and after, getNetType returns "NONE", and the watch reports "NET_NONE" once.

The existing callers keep working untouched. They open the activity and call initSDK and Pay with amounts such as 600 and 100. Neither path goes through the network code, and every message they produce is the same as before, because the SDK callbacks and their strings are not modified. No new message reaches SmsMsg unless startNetWatch is called, so a Unity handler that only knows the SDK strings sees exactly what it sees now. I add two private constants for the Unity object and method names, used only by the new sender. The existing call sites keep their literal strings, so their behaviour stays identical. The header comment gains a sentence about the opt-in NET_ messages so it keeps describing everything that arrives at SmsMsg.

Tests should pin four things. checkNet must still return false with no active network and true for a connected one. getNetType must return "NONE" whenever checkNet is false and the right label for Wi-Fi and mobile. Two broadcasts carrying the same state must produce one message. Stop followed by start must re-send the current state, and calling stopNetWatch without a prior start must neither throw nor send anything.

@@ -3,10 +3,17 @@
  * of a given amount, and to check whether the device has a connected network. SDK callbacks never
  * return values to the caller. Instead they are sent back to Unity as strings, through the SmsMsg
  * method of the object named SmsFeesPay(Clone), so that object must exist when the callbacks fire.
+ * Unity can also ask for the kind of connection (getNetType) and opt in to connectivity change
+ * reports (startNetWatch / stopNetWatch); those arrive on SmsMsg as NET_WIFI, NET_MOBILE,
+ * NET_OTHER or NET_NONE, and only when the state actually changes.
  */
 package com.GalroLor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -19,6 +26,18 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity{
+
+		private static final String UNITY_OBJECT = "SmsFeesPay(Clone)";
+		private static final String UNITY_METHOD = "SmsMsg";
+
+		private static final String NET_WIFI = "WIFI";
+		private static final String NET_MOBILE = "MOBILE";
+		private static final String NET_OTHER = "OTHER";
+		private static final String NET_NONE = "NONE";
+
+		// Receiver registered by startNetWatch, and the last type reported to Unity.
+		private static BroadcastReceiver netReceiver;
+		private static String lastNetType;
    
 	//初始化
 		public static void initSDK()
@@ -104,32 +123,89 @@
 		//判断安卓是否连接网络，已连接返回true,未连接返回false
 		public static boolean checkNet()
 		{
-			// This starts false and only turns true when the active network is both isConnected
-			// and in the CONNECTED state; a null service, no active network or any exception
-			// leaves it false.
-			boolean netStatus = false;
+			// True only when the active network is both isConnected and in the CONNECTED state;
+			// a null service, no active network or any exception gives false.
+			return connectedNetwork() != null;
+		}
+
+		// Kind of the connected network: "WIFI", "MOBILE", "OTHER", or "NONE" exactly when
+		// checkNet would return false.
+		public static String getNetType()
+		{
+			NetworkInfo info = connectedNetwork();
+			if (info == null) {
+				return NET_NONE;
+			}
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NET_MOBILE;
+			default:
+				return NET_OTHER;
+			}
+		}
+
+		// Starts sending connectivity changes to Unity as "NET_" + getNetType(). The current state
+		// is reported once right away; repeated broadcasts with the same state are not forwarded.
+		// Calling it again while already watching does nothing.
+		public static synchronized void startNetWatch()
+		{
+			if (netReceiver != null) {
+				return;
+			}
+			Context context = UnityPlayer.currentActivity.getApplicationContext();
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context ctx, Intent intent)
+				{
+					reportNetType();
+				}
+			};
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiver = receiver;
+		}
+
+		// Stops the reports started by startNetWatch; does nothing if no watch is running.
+		public static synchronized void stopNetWatch()
+		{
+			if (netReceiver == null) {
+				return;
+			}
+			try {
+				UnityPlayer.currentActivity.getApplicationContext().unregisterReceiver(netReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.i("Horace", "stopNetWatch-->receiver already unregistered");
+			}
+			netReceiver = null;
+			lastNetType = null;
+		}
+
+		private static synchronized void reportNetType()
+		{
+			String type = getNetType();
+			if (type.equals(lastNetType)) {
+				return;
+			}
+			lastNetType = type;
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, "NET_" + type);
+		}
+
+		// Active network when it is connected, otherwise null (also on any exception).
+		private static NetworkInfo connectedNetwork()
+		{
 			try {
 				ConnectivityManager cwjManager
-
 				= (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-
-				if(cwjManager!=null){
-
-				NetworkInfo info = cwjManager.getActiveNetworkInfo();
-
-				if (info != null && info.isConnected()) {
-
-				if (info.getState() == NetworkInfo.State.CONNECTED) {
-
-				netStatus = true;
-
-				} }
-
-				}} catch (Exception e) {
-
-				}
-
-				return netStatus;
-
+				if (cwjManager != null) {
+					NetworkInfo info = cwjManager.getActiveNetworkInfo();
+					if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
+						return info;
+					}
+				}
+			} catch (Exception e) {
+			}
+			return null;
 		}
 }
